In `MyRoomReservationViewModel`, asking for the same list twice in quick succession leaves both loads running and writing the same state. If the user picks another time range or approval status while the first load is still in progress, the older answer can arrive last and the screen shows reservations for a choice that is no longer selected. The current, past and approval lists should each show only the outcome of their most recent request. Loading one list must not disturb another, the states for each result stay the same, and end, delete, extend and approval actions must not be interrupted.

The three list methods, `getRoomReservationsWithPagination`, `getPastRoomReservations` and `getRoomApprovalList`, have the same shape today. Each opens a coroutine with `viewModelScope.launch`, collects the stream of its use case and assigns a state to its own holder in every branch of the `when`. Nothing keeps the job that `launch` returns, so a second call knows nothing about the first. The header comment even says that repeated calls can write the same holder at the same time.

For a list this is a correctness problem, because the arguments decide what the answer means. The request screen passes the selected approval status, with null for all, and the active and past screens pass a start and an end time. When the selection changes while a load is in progress, two answers to two different questions compete for one holder. The last to arrive wins, and that need not be the one asked last.

Take `getRoomApprovalList("A")` followed at once by `getRoomApprovalList(null)`, where the answer for null arrives first. Under the present lines `roomApprovalStateData` receives `OnSuccess` with the full list and then `OnSuccess` with the list for "A", so the screen ends on the narrower list although everything was requested. Under the new lines the second call cancels the first load, and the holder ends on the full list.

The loading state suffers in the same way. Suppose a first range load fails after a second one has already succeeded. Today `roomReservationStateData` goes from `OnSuccess` to `OnError`, and the user sees an error for a range that has been left. With only the newest load allowed to write, the late failure never reaches the holder.

The rule I want is that a new load replaces the one still running for the same list. Dropping the new call while an old one runs would be the wrong way round, since the newest arguments are the ones the user cares about. Queueing the calls would end on the right answer, but it would show every outdated list on the way and make the user wait for each of them.

The rule has to be kept per list. One shared job would let a past load cancel a current load, while the two holders exist precisely so that those queries never overwrite each other. I therefore give each of the three holders its own small `LatestLoad` object, which remembers the running job and owns the writing of that holder.

A simpler version would be a nullable `Job` property per list and a `cancel` at the top of each method. That repeats the rule three times and leaves two finer points, late emissions and the moment at which the job is stored, to be solved three times as well. A single private inner class solves both once, and it can reach `viewModelScope` without having the scope passed in.

The first finer point is that cancellation is cooperative. A use case may catch a broad exception type, take the cancellation for an ordinary error and try to emit a `Result.Failure`. The standard flow builders normally refuse such an emission, but I do not want the screen to depend on how each use case builds its stream. The block therefore receives a `publish` function that checks `isActive` of its own load before it touches the holder, so a replaced load can no longer write even if it still emits.

The second point is the order of storing and starting. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can begin before `launch` returns. If a state published in that first stretch leads an observer to ask for the list again, the inner call would not find the outer job, and the outer assignment would then overwrite the inner one. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`, so a nested request always finds the load it has to replace.

With one guarded way to write, it is natural that each result produces one state and one `publish` call. I turn the `when` in the three list methods into an expression whose value is published, instead of four separate assignments. The pairing stays exactly as it is, including the part that reads oddly: `Idle` gives `OnEmpty` and `Empty` gives `OnLoading`. A failure without a message still gives `OnError` with an empty string.

Null success data needs care, because today the `let` yields null and the holder receives null instead of a state. That is existing behaviour which observers may handle, so `publish` accepts a nullable state and passes null through. The type parameter of `LatestLoad` is bounded by `Any`, so the nullability appears only where it is meant.

I deliberately keep the actions out of this. Ending, deleting, extending or approving changes something on the server, and cancelling the coroutine cannot take back a request that has already gone out. It would only hide the outcome, and two quick actions may well concern two different reservations. Those methods keep their plain launches, and the header comment should say that their repeated calls can still overlap. The example in the comment on `getRoomReservationsWithPagination`, which describes two collections posting to the same holder, becomes false and has to be rewritten.

Callers need no changes, since the method signatures and the public getters stay as they are. The one difference they can notice is that a replaced load falls silent: if it had already published `OnLoading`, no `OnSuccess` or `OnError` of its own follows, and the states of the newer load take over. Two calls with identical arguments follow the same rule, so the second one starts a fresh load and the first is abandoned.

Tests should drive the use cases with streams whose emissions the test controls. For each list, start two loads, let the second succeed and then let the first emit, and check that the holder still has the second result. A stream that emits a failure while it is being cancelled should leave no `OnError` behind. A request made from inside an observer should end on the nested load's result. One more case should start a current and a past load together and see both finish, and another should make two overlapping `endRoomReservation` calls and confirm that both use cases run through.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope, collects the stream its use case returns, and writes one state per
  * Result into its own private event holder, which views read through a matching public getter.
  * Every method pairs Result.Success, Idle, Empty and Failure with the states OnSuccess, OnEmpty,
- * OnLoading and OnError, in that order. No call order is required, but each call starts a new
- * collection, so repeated calls can write the same holder at the same time.
+ * OnLoading and OnError, in that order. No call order is required. A list load replaces the load
+ * still running for the same list, so only the newest one writes its holder. End, delete, extend
+ * and approval calls never replace each other, so repeated calls of those can still write the
+ * same holder at the same time.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room
 
@@ -26,6 +28,9 @@
 import io.solrerio.domain.usecase.GetPastRoomReservationsUseCase
 import io.solrerio.domain.usecase.GetRoomApprovalListUseCase
 import io.solrerio.domain.usecase.GetRoomReservationsWithPaginationUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.param.RoomReservationParam
 import app.resources.Result2 as Result
@@ -61,6 +66,11 @@
     val roomReservationStateLiveData: SingleLiveEvent<RoomReservationState> get() = roomReservationStateData
 
     /**
+     * Lets only the newest requested range write the current-reservation list state.
+     */
+    private val currentReservationsLoad = LatestLoad(roomReservationStateData)
+
+    /**
      * Kept apart from the current list so the two queries never overwrite each other's state.
      */
     private val pastRoomReservationStateData = SingleLiveEvent<RoomReservationState>()
@@ -68,6 +78,11 @@
         get() = pastRoomReservationStateData
 
     /**
+     * Separate from the current list's load, so neither query cancels the other.
+     */
+    private val pastReservationsLoad = LatestLoad(pastRoomReservationStateData)
+
+    /**
      * Shared by both the end and delete paths, so an observer cannot tell from the state alone
      * which one ran.
      */
@@ -78,6 +93,11 @@
     val roomApprovalStateLiveData: SingleLiveEvent<RoomApprovalState> get() = roomApprovalStateData
 
     /**
+     * Lets only the newest requested status write the approval list state.
+     */
+    private val roomApprovalsLoad = LatestLoad(roomApprovalStateData)
+
+    /**
      * Written only by cancelReservation, whatever approval action is passed.
      */
     private val cancelReservationStateData = SingleLiveEvent<UIState>()
@@ -85,14 +105,15 @@
 
     /**
      * Loads the caller's reservations through getMyRoomReservationsUseCase with the range strings
-     * passed on unchanged and a fixed size of 50. For example, two calls with the same range start
-     * two collections that both post to roomReservationStateData.
+     * passed on unchanged and a fixed size of 50. A call made while an earlier one is still
+     * loading replaces it, even for the same range, so roomReservationStateData always ends on
+     * the range that was requested last.
      */
     fun getRoomReservationsWithPagination(
         startTimeUtc: String,
         endTimeUtc: String
     ) {
-        viewModelScope.launch {
+        currentReservationsLoad.restart { publish ->
             getMyRoomReservationsUseCase.invoke(
                 RoomReservationParam(
                     from = startTimeUtc,
@@ -100,31 +121,24 @@
                     size = 50
                 )
             ).collect {
-                when (it) {
-
-                    is Result.Success -> {
+                publish(
+                    when (it) {
                         // If a success carries null data, the let yields null and observers
                         // receive null instead of a state.
-                        roomReservationStateData.value = it.data?.let { data -> RoomReservationState.OnSuccess(data) }
-                    }
-
-                    is Result.Idle -> {
+                        is Result.Success -> it.data?.let { data -> RoomReservationState.OnSuccess(data) }
+
                         // Idle maps to OnEmpty here, and the next branch maps Empty to OnLoading;
                         // views key off these states, so changing the pairing changes what the
                         // screen shows.
-                        roomReservationStateData.value = RoomReservationState.OnEmpty
-                    }
-
-                    is Result.Empty -> {
-                        roomReservationStateData.value = RoomReservationState.OnLoading
-                    }
-
-                    is Result.Failure -> {
+                        is Result.Idle -> RoomReservationState.OnEmpty
+
+                        is Result.Empty -> RoomReservationState.OnLoading
+
                         // A failure with no error, or an error without a message, becomes OnError
                         // with an empty string.
-                        roomReservationStateData.value = RoomReservationState.OnError(it.error?.message.orEmpty())
-                    }
-                }
+                        is Result.Failure -> RoomReservationState.OnError(it.error?.message.orEmpty())
+                    }
+                )
             }
         }
     }
@@ -137,27 +151,20 @@
         startTimeUtc: String,
         endTimeUtc: String
     ) {
-        viewModelScope.launch {
+        pastReservationsLoad.restart { publish ->
             pastRoomReservationsUseCase.invoke(RoomReservationParam(from = startTimeUtc, to = endTimeUtc, size = 50)).collect {
-                when (it) {
-
-                    is Result.Success -> {
+                publish(
+                    when (it) {
                         // Null success data posts null, just as on the current list.
-                        pastRoomReservationStateData.value = it.data?.let { data -> RoomReservationState.OnSuccess(data) }
-                    }
-
-                    is Result.Idle -> {
-                        pastRoomReservationStateData.value = RoomReservationState.OnEmpty
-                    }
-
-                    is Result.Empty -> {
-                        pastRoomReservationStateData.value = RoomReservationState.OnLoading
-                    }
-
-                    is Result.Failure -> {
-                        pastRoomReservationStateData.value = RoomReservationState.OnError(it.error?.message.orEmpty())
-                    }
-                }
+                        is Result.Success -> it.data?.let { data -> RoomReservationState.OnSuccess(data) }
+
+                        is Result.Idle -> RoomReservationState.OnEmpty
+
+                        is Result.Empty -> RoomReservationState.OnLoading
+
+                        is Result.Failure -> RoomReservationState.OnError(it.error?.message.orEmpty())
+                    }
+                )
             }
         }
     }
@@ -167,27 +174,20 @@
      * happens inside that use case.
      */
     fun getRoomApprovalList(status: String? = null) {
-        viewModelScope.launch {
+        roomApprovalsLoad.restart { publish ->
             getRoomApprovalListUseCase.invoke(status).collect {
-                when (it) {
-
-                    is Result.Success -> {
+                publish(
+                    when (it) {
                         // Null success data posts null rather than an approval state.
-                        roomApprovalStateData.value = it.data?.let { data -> RoomApprovalState.OnSuccess(data) }
-                    }
-
-                    is Result.Idle -> {
-                        roomApprovalStateData.value = RoomApprovalState.OnEmpty
-                    }
-
-                    is Result.Empty -> {
-                        roomApprovalStateData.value = RoomApprovalState.OnLoading
-                    }
-
-                    is Result.Failure -> {
-                        roomApprovalStateData.value = RoomApprovalState.OnError(it.error?.message.orEmpty())
-                    }
-                }
+                        is Result.Success -> it.data?.let { data -> RoomApprovalState.OnSuccess(data) }
+
+                        is Result.Idle -> RoomApprovalState.OnEmpty
+
+                        is Result.Empty -> RoomApprovalState.OnLoading
+
+                        is Result.Failure -> RoomApprovalState.OnError(it.error?.message.orEmpty())
+                    }
+                )
             }
         }
     }
@@ -287,4 +287,36 @@
             }
         }
     }
+
+    /**
+     * Runs the loads of one list so that only the newest load can write the given holder. It is
+     * meant for reading only: cancelling an end, delete, extend or approval call could hide the
+     * outcome of a request that has already been sent.
+     */
+    private inner class LatestLoad<S : Any>(private val holder: SingleLiveEvent<S>) {
+
+        private var running: Job? = null
+
+        /**
+         * Cancels the load in progress, if any, and runs block in its place. The block writes
+         * the holder only through publish, which passes null on unchanged.
+         */
+        fun restart(block: suspend (publish: (S?) -> Unit) -> Unit) {
+            running?.cancel()
+
+            // The job is stored before it starts, because its first state can make an observer
+            // request the same list again, and that call has to find the job it replaces.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                block { state ->
+                    // A use case may turn the cancellation into a Failure and still emit it, so
+                    // a replaced load is stopped from writing here as well.
+                    if (isActive) {
+                        holder.value = state
+                    }
+                }
+            }
+            running = next
+            next.start()
+        }
+    }
 }
